When driving guidance goes wrong on this screen, the logs say almost nothing. Today we cannot tell which route index was picked, or whether the extra was missing and route 0 was used by default. We also cannot tell whether the guide view was never created, leaving an empty screen. Guidance milestones like arrival, re-routing and guide end are unlogged, and orientation requests are dropped without a trace. Meanwhile an ordinary map move is logged as an error, and a failed float-view lookup goes only to stderr. Please make this screen's behaviour traceable in logcat at sensible levels, without log spam and without changing what it does.

This activity drives the navigation SDK's route-guide manager. In onCreate it styles the window, asks the manager for a guide view, selects a route from the "selectRoute" extra and installs two listeners. The only logging in it is a single Log.e call in onMapMoved. Everything else happens silently. That includes the decisions most likely to explain a bad session: which route index went to selectRoute, whether naviView came back null, and whether applyFullScreenStyle gave up. The comment in onCreate even says the style's boolean result is ignored.

The route selection is the clearest gap. getIntExtra("selectRoute", 0) cannot tell "the caller asked for route 0" from "the caller forgot the extra". From the log, both look the same today. I will check hasExtra first and log the two cases differently. Take an intent with no extra. Today that gives selectRoute(0) and no output. Afterwards it also writes the info line "onCreate: no selectRoute extra, selecting default route 0". An intent carrying selectRoute=2 logs "onCreate: selecting route 2". The existing null-intent guard gets an else branch with a warning, so every path through that block leaves one line.

A null naviView is the other quiet failure. The code then skips setContentView and hideBaiduLogo but still installs the listeners, so the user sees a blank screen. I add an else branch logging at error level, because this really is a broken state. applyFullScreenStyle's result is now kept in a local, and a false result logs a warning with the SDK level. I also rewrite the comment above it, since "the boolean result is ignored" would no longer be true.

hideBaiduLogo is tricky because it runs on nearly every guidance update. If either the logo view or the app-name view cannot be found, a warning on every call would flood logcat within seconds. A missing view is still worth knowing about, because it means the SDK layout no longer has the ids this screen depends on. So I add a private boolean field, missingLogoViewReported. The first time either lookup returns null, it triggers one warning stating which of the two views exist, and then it stays set. The visibility calls are untouched.

For the guidance listener I pick only the callbacks that mark discrete events. These are over-speed, arrival at the destination or a waypoint, map state changes, the start and success of yawing, arrival at a via point during yawing, notifications, heavy traffic, preference changes and the end of guidance. Location, speed, road-name, remaining-info, road-condition and guide-panel updates arrive continuously and stay unlogged. I put a short comment next to onLocationChange saying so, so nobody "completes" the set later and creates spam. onOverSpeed can repeat while the driver stays too fast, so it logs at debug rather than info. onNaviGuideEnd logs that it is finishing with result 1010 before it calls setResult and finish, whose order stays the same.

In the view listener, onMapMoved currently logs at error level, and its comment even admits it only reports a map move. Map moves happen whenever the user pans, so error level is plainly wrong. It becomes Log.d, and the comment is rewritten to match. onRefreshBtnClick gets a debug line. onFloatViewClicked gets a debug line saying it is bringing the screen forward. Its ClassNotFoundException handler switches from printStackTrace to Log.e with the throwable, so the failure lands in logcat under this class's tag with its trace. The comment that said a lookup failure only prints a stack trace is updated too. The catch still swallows the exception, so the behaviour is unchanged.

The lifecycle hooks that matter most for diagnosis are teardown and input. onDestroy logs isFinishing() and that the session is being released. That line matters because NaviSession release affects later navigation, and it helps to know whether destruction came from finishing or from a configuration teardown. onBackPressed logs that back is delegated, since super is never called and "back does nothing" is a likely complaint. onConfigurationChanged logs the new orientation value.

For onKeyDown I store the manager's return value in a local called consumed, log the key code together with it, and branch on the local. For example, volume up (keyCode 24) that the manager consumes logs "onKeyDown: keyCode=24 consumed=true" and returns true, as today. An unconsumed key logs consumed=false and still falls through to super.onKeyDown. The manager's onKeyDown is still called exactly once per key, so using a local does not change behaviour.

setRequestedOrientation deliberately swallows every request, including the SDK's own. That is exactly the sort of thing that confuses someone debugging rotation, so it now writes a debug line with the ignored value. The method still does nothing else. Its doc comment gains a note that the request is logged.

onRequestPermissionsResult and onActivityResult each log their codes before passing them on. For permissions I log the request code and the number of grant results instead of the arrays themselves. That keeps the change free of a new import, and the count is enough to spot an empty or cancelled result. The calls to super and to the manager keep their order.

I considered logging every lifecycle hook, including onStart, onResume, onPause and onStop. I decided against it. Those hooks are thin forwards, and the framework's own activity logging already shows them. The hooks with their own logic are onDestroy's session release, back delegation and key consumption, so that is where the lines go. I also considered a central wrapper around the listener that logs every callback by name. That would log the high-frequency ones too and would need a filter, which is more machinery than a per-event line.

On log levels, Log.e is kept for the null guide view and the class lookup failure. Log.w covers the unapplied style, a missing intent and missing logo views. Log.i covers route selection and guidance milestones, and Log.d covers user interaction and routine delegation. None of the messages include location data, only indices, codes, speeds, enum values and SDK-supplied strings.

Edge cases: logTag is a static field, so using it from setRequestedOrientation is safe even if that is called during super.onCreate. The once-only flag is an instance field, so a recreated activity reports again, which is what I want. The string building in the callbacks relies on string concatenation of enums, strings and primitives, which cannot throw.

A Robolectric test that builds the activity with an intent and calls setup can check ShadowLog for this tag. With selectRoute=2 it should see "onCreate: selecting route 2". With no extra it should see the default-route line with route 0. It could also pin down that dispatching a key records the consumed flag. Existing assertions on result codes and lifecycle stay valid, because no return value, result or call order changes.

@@ -60,12 +60,20 @@
    */
   private IBNaviListener.DayNightMode dayNightMode =
       IBNaviListener.DayNightMode.DAY;
+  /**
+   * Set once a missing logo or app-name view has been reported, so hideBaiduLogo, which runs on
+   * nearly every guidance update, warns only once per activity instance.
+   */
+  private boolean missingLogoViewReported;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Window flags and status-bar style are applied before any content is set; the boolean result
-    // is ignored.
-    applyFullScreenStyle();
+    // Window flags and status-bar style are applied before any content is set; a false result is
+    // only logged.
+    boolean styled = applyFullScreenStyle();
+    if (!styled) {
+      Log.w(logTag, "onCreate: full-screen style not applied, SDK_INT=" + Build.VERSION.SDK_INT);
+    }
     Bundle bundle = new Bundle();
     // Passed in the guide config as the "add_map" parameter.
     bundle.putBoolean("add_map", true);
@@ -82,8 +90,16 @@
     // Reads the route index from the "selectRoute" extra, falling back to 0 when the extra is
     // absent.
     if (getIntent() != null) {
+      boolean hasRouteExtra = getIntent().hasExtra("selectRoute");
       int selectRouteId = getIntent().getIntExtra("selectRoute", 0);
+      if (hasRouteExtra) {
+        Log.i(logTag, "onCreate: selecting route " + selectRouteId);
+      } else {
+        Log.i(logTag, "onCreate: no selectRoute extra, selecting default route " + selectRouteId);
+      }
       routeGuideManager.selectRoute(selectRouteId);
+    } else {
+      Log.w(logTag, "onCreate: no intent, route selection skipped");
     }
 
     // Content and logo hiding depend on the view being created, but the listeners below are
@@ -91,6 +107,8 @@
     if (naviView != null) {
       setContentView(naviView);
       hideBaiduLogo();
+    } else {
+      Log.e(logTag, "onCreate: route guide manager returned no guide view; content view not set");
     }
 
     // 添加诱导监听
@@ -114,6 +132,11 @@
       if (appName != null) {
         appName.setVisibility(View.INVISIBLE);
       }
+      if ((baidumapLogo == null || appName == null) && !missingLogoViewReported) {
+        missingLogoViewReported = true;
+        Log.w(logTag, "hideBaiduLogo: view not found, logo=" + (baidumapLogo != null)
+            + " appName=" + (appName != null));
+      }
     }
   }
 
@@ -181,53 +204,66 @@
 
           @Override public void onOverSpeed(int currentSpeed,
                                             int currentLimitSpeed) {
+            Log.d(logTag, "onOverSpeed: speed=" + currentSpeed + " limit=" + currentLimitSpeed);
             hideBaiduLogo();
           }
 
           @Override public void onArriveDestination() {
+            Log.i(logTag, "onArriveDestination");
             hideBaiduLogo();
           }
 
           @Override public void onArrivedWayPoint(int passCount) {
-            hideBaiduLogo();
-          }
-
+            Log.i(logTag, "onArrivedWayPoint: passCount=" + passCount);
+            hideBaiduLogo();
+          }
+
+          // Location, speed, road-name, remaining-info and guide-panel updates arrive
+          // continuously and are deliberately not logged.
           @Override public void onLocationChange(BNaviLocation locationInfo) {
             hideBaiduLogo();
           }
 
           @Override public void onMapStateChange(MapStateMode mode) {
+            Log.d(logTag, "onMapStateChange: " + mode);
             hideBaiduLogo();
           }
 
           @Override public void onStartYawing(String kuid) {
+            Log.i(logTag, "onStartYawing: kuid=" + kuid);
             hideBaiduLogo();
           }
 
           @Override public void onYawingSuccess() {
+            Log.i(logTag, "onYawingSuccess");
             hideBaiduLogo();
           }
 
           @Override public void onYawingArriveViaPoint(int currentIndex) {
+            Log.i(logTag, "onYawingArriveViaPoint: currentIndex=" + currentIndex);
             hideBaiduLogo();
           }
 
           @Override public void onNotificationShow(String content) {
+            Log.d(logTag, "onNotificationShow: " + content);
             hideBaiduLogo();
           }
 
           @Override public void onHeavyTraffic() {
+            Log.i(logTag, "onHeavyTraffic");
             hideBaiduLogo();
           }
 
           // Guidance has finished: result code 1010 is set before finish() so the starting
           // activity can recognise this ending.
           @Override public void onNaviGuideEnd() {
+            Log.i(logTag, "onNaviGuideEnd: finishing with result 1010");
             setResult(1010);
             finish();
           }
 
           @Override public void onPreferChanged(int nCode) {
+            Log.i(logTag, "onPreferChanged: code=" + nCode);
             hideBaiduLogo();
           }
         });
@@ -259,17 +295,19 @@
           }
 
           @Override public void onMapMoved() {
-            // Logged at error level, although it only reports a map move.
-            Log.e(logTag, "onMapMoved");
+            // Logged at debug level: map moves are routine user panning, not errors.
+            Log.d(logTag, "onMapMoved");
           }
 
           @Override public void onRefreshBtnClick() {
+            Log.d(logTag, "onRefreshBtnClick");
           }
 
           // Brings this activity back to the front from the floating window. The intent names this
-          // same class and uses NEW_TASK together with RESET_TASK_IF_NEEDED. A lookup failure only
-          // prints a stack trace.
+          // same class and uses NEW_TASK together with RESET_TASK_IF_NEEDED. A lookup failure is
+          // logged with its stack trace and otherwise ignored.
           @Override public void onFloatViewClicked() {
+            Log.d(logTag, "onFloatViewClicked: bringing navigation back to front");
             try {
               Intent intent = new Intent();
               intent.setPackage(getPackageName());
@@ -279,7 +317,7 @@
                   Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
               startActivity(intent);
             } catch (ClassNotFoundException e) {
-              e.printStackTrace();
+              Log.e(logTag, "onFloatViewClicked: cannot resolve activity class", e);
             }
           }
 
@@ -319,6 +357,7 @@
     super.onDestroy();
     // Tears down the guide page, then releases the shared navigation session so later navigation
     // begins from a fresh session.
+    Log.i(logTag, "onDestroy: finishing=" + isFinishing() + ", releasing navigation session");
     routeGuideManager.onDestroy(false);
     NaviSession.getInstance(getApplicationContext()).release();
   }
@@ -326,11 +365,13 @@
   @Override public void onBackPressed() {
     // Back handling is left entirely to the manager. super is not called, so back never closes the
     // activity directly from here.
+    Log.d(logTag, "onBackPressed: delegated to route guide manager");
     routeGuideManager.onBackPressed(false, true);
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    Log.d(logTag, "onConfigurationChanged: orientation=" + newConfig.orientation);
     routeGuideManager.onConfigurationChanged(newConfig);
     // The logo and app name are hidden again after the manager has processed the new
     // configuration.
@@ -340,7 +381,9 @@
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The manager gets the key first. Only keys it does not consume (false) fall through to the
     // default activity handling; consumed keys return true.
-    if (!routeGuideManager.onKeyDown(keyCode, event)) {
+    boolean consumed = routeGuideManager.onKeyDown(keyCode, event);
+    Log.d(logTag, "onKeyDown: keyCode=" + keyCode + " consumed=" + consumed);
+    if (!consumed) {
       return super.onKeyDown(keyCode, event);
     }
 
@@ -383,16 +426,19 @@
 
   /**
    * Any orientation request, including ones from the SDK, is swallowed, so the activity keeps its
-   * current orientation.
+   * current orientation. Each ignored request is logged at debug level.
    */
   @Override
   public void setRequestedOrientation(int requestedOrientation) {
     // 忽略所有方向请求
+    Log.d(logTag, "setRequestedOrientation: ignored request " + requestedOrientation);
   }
 
   @Override public void onRequestPermissionsResult(int requestCode,
                                                    String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    Log.d(logTag, "onRequestPermissionsResult: requestCode=" + requestCode
+        + " results=" + grantResults.length);
     // Permission results go to the manager after the default handling, so the SDK can act on
     // permissions it asked for.
     routeGuideManager.onRequestPermissionsResult(requestCode, permissions,
@@ -402,6 +448,7 @@
   @Override protected void onActivityResult(int requestCode, int resultCode,
                                             Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(logTag, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
     // Activity results are forwarded the same way, for screens the SDK started.
     routeGuideManager.onActivityResult(requestCode, resultCode, data);
   }
